The drag hint is meant to appear at most once per product, but products that were already marked can be forgotten. When hints for two products are both outstanding and each gets marked, the second mark wipes out the first, and that product's hint comes back. Every mark must survive, whatever order hints are marked in and even if marks happen at the same time. Whether a product qualifies is also decided in two places that disagree about payment options. There should be one rule, with today's results kept, except that an available product without an option list gives the default hint instead of failing.

The promise here is that a hint shows at most once per product id, and the set held in shownIds is the only memory behind that promise. Anything that drops an id from the set brings a finished hint back. So I start from how ids get in, and only then look at how the hint is decided.

Today apply builds each real hint with new MarkShown(shown, productId), where shown is the set that was current when that hint was computed. The callback keeps that set in a field, and markAsShown publishes SetsKt.plus(shown, id) from it. What goes into the relay is therefore the old snapshot plus one id, not the current set plus one id. If the relay has moved on in between, whatever it gained is overwritten.

A concrete run shows it. The set is empty and "p1" is selected, available and with a help option, so its hint carries the snapshot {}. The selection moves to "p2", also eligible, before "p1" is marked, so the second hint carries {} as well. Marking "p2" publishes {"p2"}. If the first hint is then marked late, it publishes {"p1"}. Now "p2" is missing, and selecting it again yields a full hint rather than the default one.

With the new lines the same sequence begins the same way, but neither callback holds a set. Marking "p2" reads {} from the relay and publishes {"p2"}. Marking "p1" reads {"p2"} and publishes a set with both ids. Selecting either product afterwards reaches the CollectionsKt.contains check and returns the default hint. Reversing the two marks ends with the same two ids.

The cause is when the set is read, so the remedy is to read it at the moment of marking. That needs a relay whose current value can be asked for. The field already holds a BehaviorRelay, but it is declared as Relay, which hides getValue. I narrow the declared type and leave the creation with an empty set alone, so the first product update can still produce a result without waiting for a mark.

Reading late is not quite enough by itself. Two marks on different threads could both read {} and then publish {"p1"} and {"p2"} one after the other, which is the same loss in a smaller window. So rememberShown does the read and the publish inside one synchronized block on the relay. Publishing after releasing the lock would not do, because a slower thread could still push an older set over a newer one.

Holding the lock while calling accept has a cost: subscribers that run synchronously do so inside it. Java monitors are reentrant, so a subscriber that marks another product on the same thread gets through and extends the set that was just published. A subscriber that blocks waiting for another thread which is also marking would be a problem, but that seems unlikely for a tutorial hint, and the work under the lock is small.

I consider a relay of single ids folded into a set with scan. It would remove the lock, but the folded state would then belong to each subscription unless it were shared and kept alive, and marks made while nobody is subscribed could vanish. Keeping the set in the BehaviorRelay keeps the memory with the mapper, whoever is listening. The mapper is built once and handed to the hint combiner, so that is a sensible home for it.

The other half is the decision itself. Today apply asks resolveState for the text and hasTutorialOptions for a yes or no, and it needs both. The second accepts OptionPayment while the first does not count it, and a comment has to explain that a product with only a payment option still gets the default hint. A rule that needs a note to say its extra case has no effect is one somebody will eventually misread.

I let the text decide. If resolveState gives Text.Empty there is nothing to tell the user, and if it gives the tutorial string there is. hasTutorialOptions can only matter if it says no while the text is present, and since it accepts both OptionHelp and OptionInfoBox, the kinds the text rests on, it never does. Removing it leaves every ordinary result alone. For a product whose only option is an OptionPayment, the present lines compute hasOptions as true, find the text empty and return the default; the new lines find the text empty and return the same default.

Widening the text to cover payments would be the opposite way to reconcile the two. That would make hints appear where none appear now, which is a product decision and not part of making the memory reliable, so I leave it out.

There is one result that does differ. hasTutorialOptions calls iterator() directly on getAllOptions(), so a product with a null option sequence fails there, even though the flow has already asked resolveState for a text. With that walk gone, such a product depends on resolveState alone, which treats a missing sequence as no options and so leads to the default hint. That is a better outcome than an error ending the hint stream.

The new apply checks in a cheaper order: no product or a mode other than AVAILABLE, then a null or already marked id, and only then the options. Each failing check returns DragHint.Companion.getDefault(), the same value the single conditional falls back to now. I also give the BiFunction its real type arguments, so the two casts from Object disappear and the returned Observable is no longer raw. MarkShown is still only built once productId is known to be non-null, which lets rememberShown take the id as it is. Marking the same hint twice still publishes an equal set, as it does today, so nothing changes for a caller that does that.

Tests should pin the lost mark first: take hints for "p1" and "p2" while the set is empty, mark them in both orders, and check that each product then gives the default hint. A second test can mark many distinct ids from several threads and check that all of them stay marked. Beyond that, one case each for a payment-only product, a product that is not available, a null id and an available product with a null option sequence, all expecting the default, and one available product with a help option expecting the tutorial text. Constructing the mapper takes no arguments before and after, so its wiring needs no attention.

@@ -3,15 +3,15 @@
  * observeHints pairs every product update with the set of ids already shown and emits either a
  * DragHint carrying the tutorial text or the default hint. Each real hint carries a MarkShown
  * callback that adds its product id to the shared shownIds relay. That makes combineLatest emit
- * again and replaces the hint with the default. resolveState supplies the text and
- * hasTutorialOptions gates whether a hint may appear at all.
+ * again and replaces the hint with the default. The id is added to the set the relay holds at that
+ * moment, so marks made through older hints never undo each other. resolveState supplies the text,
+ * and a product without a text gets no hint.
  */
 package eu.syrelio.features.maps.order.product;
 
 import at.austrosoft.t4me.Holl_Inge.R;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
 
 import app.resource.Resource;
 
@@ -19,7 +19,6 @@
 
 import eu.syrelio.api.model.order.OptionHelp;
 import eu.syrelio.api.model.order.OptionInfoBox;
-import eu.syrelio.api.model.order.OptionPayment;
 import eu.syrelio.api.model.order.OrderMode;
 import eu.syrelio.api.model.order.Product;
 import eu.syrelio.api.model.order.ProductOption;
@@ -43,42 +42,38 @@
 
     /**
      * Holds the product ids whose hint has been shown. It starts as an empty set so combineLatest
-     * can emit on the first product update without waiting for a mark.
+     * can emit on the first product update without waiting for a mark. rememberShown reads the
+     * current set back from it, which is why it is declared as a BehaviorRelay.
      */
-    private final Relay<Set<String>> shownIds = BehaviorRelay.createDefault(SetsKt.<String>emptySet());
+    private final BehaviorRelay<Set<String>> shownIds = BehaviorRelay.createDefault(SetsKt.<String>emptySet());
 
     @Override
     public Observable<DragHint> observeHints(Observable<Resource<Product>> selectedProduct) {
         Intrinsics.checkNotNullParameter(selectedProduct, "selectedProduct");
         // combineLatest re-runs the function whenever either the product resource or the shown set
         // changes, always using the latest value of both.
-        Observable combineLatest = Observable.combineLatest(selectedProduct, this.shownIds, new BiFunction() {
+        Observable<DragHint> combineLatest = Observable.combineLatest(selectedProduct, this.shownIds, new BiFunction<Resource<Product>, Set<String>, DragHint>() {
             @Override
-            public final Object apply(Object t1, Object t2) {
-                Intrinsics.checkParameterIsNotNull(t1, "t1");
-                Intrinsics.checkParameterIsNotNull(t2, "t2");
-                Set<String> shown = (Set<String>) t2;
-                Resource<Product> selected = (Resource<Product>) t1;
+            public final DragHint apply(Resource<Product> selected, Set<String> shown) {
+                Product product = selected.getData();
+                if (product == null || product.getMode() != OrderMode.AVAILABLE) {
+                    return DragHint.Companion.getDefault();
+                }
+                // The hint is shown once per product
+                String productId = product.getId();
+                if (productId == null || CollectionsKt.contains(shown, productId)) {
+                    return DragHint.Companion.getDefault();
+                }
+                // The text alone tells whether there is tutorial content. It is Text.Empty for a
+                // product that has neither an OptionHelp nor an OptionInfoBox.
                 Text text = resolveState(selected);
-                Product product = selected.getData();
-                String productId;
-                if (product != null) {
-                    productId = product.getId();
-                } else {
-                    productId = null;
+                if (Intrinsics.areEqual(text, Text.Empty.INSTANCE)) {
+                    return DragHint.Companion.getDefault();
                 }
                 // Example: shown is empty and product "p1" is AVAILABLE with an OptionHelp. The
-                // result is DragHint(text, MarkShown({}, "p1")), and invoking the callback pushes
+                // result is DragHint(text, MarkShown("p1")), and invoking the callback pushes
                 // {"p1"} so the next result is the default hint.
-                boolean available = productId != null && product.getMode() == OrderMode.AVAILABLE;
-                // hasTutorialOptions also accepts OptionPayment. A product whose only qualifying
-                // option is a payment still yields the default hint, because resolveState then
-                // returns Text.Empty.
-                boolean hasOptions = product != null ? hasTutorialOptions(product) : false;
-                // The hint is shown once per product, only while it is available and has tutorial content
-                return available && hasOptions && !Intrinsics.areEqual(text, Text.Empty.INSTANCE)
-                        && !CollectionsKt.contains(shown, productId)
-                        ? new DragHint(text, new MarkShown(shown, productId)) : DragHint.Companion.getDefault();
+                return new DragHint(text, new MarkShown(productId));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
@@ -113,34 +108,30 @@
     }
 
     /**
-     * Stops at the first OptionHelp, OptionInfoBox or OptionPayment. It expects a non-null product
-     * and a non-null option sequence.
+     * Adds the product id to the set the relay holds now. Reading and publishing happen under one
+     * lock, so marks made at the same time on different threads all survive.
      */
-    private final boolean hasTutorialOptions(Product product) {
-        Iterator it = product.getAllOptions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            ProductOption option = (ProductOption) it.next();
-            if (option instanceof OptionHelp ? true : option instanceof OptionInfoBox ? true : option instanceof OptionPayment) {
-                return true;
-            }
+    private final void rememberShown(String productId) {
+        synchronized (this.shownIds) {
+            // Never null, because the relay starts with an empty set.
+            Set<String> shown = this.shownIds.getValue();
+            Intrinsics.checkNotNullExpressionValue(shown, "shownIds.value");
+            // Publishes a new set rather than changing the old one. This causes observeHints to
+            // recombine with the product now marked as shown.
+            this.shownIds.accept(SetsKt.plus(shown, productId));
         }
     }
 
     // Remembers the product id so the hint is not shown for it again
     final class MarkShown extends Lambda implements Function0 {
-        private final Set<String> shownIds;
         private final String productId;
 
         /**
-         * The set passed in is the snapshot that was current when the hint was built, and the new
-         * set is derived from it.
+         * Takes only the id. The set to extend is read when the mark is made, because the one that
+         * was current when the hint was built may be out of date by then.
          */
-        MarkShown(Set<String> shownIds, String productId) {
+        MarkShown(String productId) {
             super(0);
-            this.shownIds = shownIds;
             this.productId = productId;
         }
 
@@ -151,16 +142,9 @@
         }
 
         public final void markAsShown() {
-            Relay<Set<String>> relay = DragTutorialMapper.this.shownIds;
-            Set<String> shown = this.shownIds;
-            Intrinsics.checkNotNullExpressionValue(shown, "shownIds");
-            String id = this.productId;
             // The id is non-null here because a hint with this callback is only built when
             // productId != null.
-            Intrinsics.checkNotNull(id);
-            // Publishes a new set rather than changing the old one. This causes observeHints to
-            // recombine with the product now marked as shown.
-            relay.accept(SetsKt.plus(shown, id));
+            rememberShown(this.productId);
         }
     }
 }
